When a player tries to switch a compass to respawn mode and it fails, the only feedback is a generic "unavailable" overlay. There are several quite different causes: no respawn point was ever set, the respawn dimension isn't loaded, the bed's rule forbids setting spawn, the anchor is out of charge or doesn't work there, or the bed or anchor is gone. Players can't tell which one applies, so they can't fix it. The failure message should name the actual cause. Translated text is welcome, with readable English as a fallback. Inventory refresh behaviour must stay exactly as it is.

Today `respawnTarget` returns an `Optional<GlobalPos>`, and every failure collapses into `Optional.empty()`. There are six separate ways to get an empty result:

- `getRespawnConfig()` returned null.
- `getLevel` found no server level for the respawn dimension.
- A bed's rule says `canSetSpawn` is false.
- An anchor has `CHARGE` of zero.
- An anchor sits where `RespawnAnchorBlock.canSetSpawn` is false.
- The block at the position is neither a bed nor an anchor.

`switchMode` only sees the empty Optional. All it can do is send `CompassText.unavailable()` in gold and return `CONSUME`. The information needed to explain the failure exists at the exact point where each empty return happens, and then it is thrown away.

The fix is to keep the reason alongside the result. I introduce a private enum of problems, one constant per failure branch, and a small private record pairing the optional target with the problem. A new private method, `resolveRespawn`, carries the body of the current lookup and returns that record. Each `Optional.empty()` becomes `Resolution.failed` with the matching constant, and each `Optional.of(target)` becomes `Resolution.found(target)`.

`respawnTarget` keeps its signature and simply returns `resolveRespawn(player).target()`. That way `refreshInventory` is untouched and gets exactly the same Optional it gets today. This matters because the refresh writes an empty target into respawn-mode compasses when the respawn becomes invalid. It has no player-facing message to improve, and it compares `trackedPosition(stack)` against the Optional, so the value it receives must not change shape.

I considered throwing exceptions for the failures, or returning a nullable reason through some side channel. Neither fits:

- Exceptions would be wrong, because a missing respawn point is an ordinary state, not an error in the program.
- A side channel would be awkward, because the lookup is called from two places with different needs.

A record returned by a private method is the smallest shape that serves both callers. The enum keeps each reason's text next to its name. I keep both types private: nothing outside the class calls `respawnTarget` (it is private already), so no other file can depend on them.

For the message text, the file already builds every overlay from `CompassText` pieces. The only generic failure piece is `unavailable()`, and I cannot add per-reason methods to that class from here. Instead, the enum produces its component with `Component.translatableWithFallback`:

- The key is under `message.respawncompass.unavailable.` plus a short suffix, built from `MOD_ID`.
- The fallback is an English sentence.

A client without a matching language entry therefore still shows readable text, and a language file can translate it later. This needs one new import, `net.minecraft.network.chat.Component`, from the library the file already uses.

In `switchMode`, the failure branch builds `CompassText.unavailable()`, appends `CompassText.DIVIDER`, then appends the problem's description, and finally applies the same `ChatFormatting.GOLD` style as today. The success branch already appends `DIVIDER` to a `CompassText` component, so this composition follows the existing pattern. The return value stays `CONSUME`, so the caller's cancellation of vanilla handling is unchanged.

The success path reads `resolution.target()` into the same `target` variable as before. The code after the failure check therefore still does `orElseThrow`, `setPersonalTarget`, and the same overlay and click.

The anchor branch needs care about order. The current condition checks `CHARGE > 0` first, short-circuiting before `canSetSpawn`. I split it into two steps in that same order:

- An empty anchor reports `ANCHOR_EMPTY`.
- Only a charged anchor is then tested for `ANCHOR_RULE`.

The set of positions that succeed is exactly the same as before. An empty anchor in a place where anchors don't work reports "no charge", which is the first fixable thing the player would hit anyway.

The bed branch keeps its single `canSetSpawn(level)` test. It just maps false to `BED_RULE`.

The early return for forced spawns and unloaded chunks stays as it was, and still succeeds. The fallthrough at the end becomes `BLOCK_MISSING`, matching the existing comment that any other block means the bed or anchor is gone.

For a successful lookup, the `problem` field is null. Only the failure branch in `switchMode` reads it, and only after `target.isEmpty()` is true. In that case `failed` always supplies a non-null constant, so no null reaches `describe()`. I note this on the record so nobody reads `problem()` on a success.

Two examples show the difference.

First, a player who has never set a spawn uses a world-mode compass. Today, `getRespawnConfig()` returns null, `respawnTarget` gives empty, and the overlay is just the gold `unavailable()` text. After the change, the same path produces `NOT_SET`, and the overlay reads the unavailable text, the divider, and "No respawn point is set".

Second, a player whose anchor in a loaded nether chunk has charge 0. Today, that player sees the identical generic text. After the change, they see "The respawn anchor has no charge". That tells them to recharge it rather than leaving them to wonder whether the compass is broken.

Comments need mending too:

- The class header says both entry points get their target from `respawnTarget`. Now `switchMode` goes through `resolveRespawn`, which also reports the reason, so the header should say so.
- The Javadoc on `respawnTarget` listed the failure cases. That list moves to `resolveRespawn`, and `respawnTarget` points there.
- The comment above the failure branch in `switchMode` should mention that the message names the reason.
- The anchor comment should note the order in which the two anchor failures are reported.

Nothing persisted changes. The lodestone tracker component is written exactly as before, with the same target and `tracked` false. No stored format or setting is affected. The only caller-visible difference is the overlay text on a failed switch to respawn mode.

A test should pin down three things.

- Each failure branch maps to its own problem: null config, unknown dimension, bed rule denied, anchor charge 0, anchor charged but rule denied, and any other block.
- Forced spawns and unloaded chunks still resolve to the target without a problem.
- `respawnTarget`, and therefore `refreshInventory`, returns the same Optional as before for each of those setups.

It would also be worth asserting that a charged anchor in a working level resolves successfully. That confirms splitting the condition didn't alter which positions succeed.

@@ -4,8 +4,9 @@
  * in world mode; a stack with an untracked tracker is in respawn mode and holds the respawn
  * position as its target. switchMode runs when the player uses the item and flips between the two
  * modes, while refreshInventory runs periodically to rewrite the target on each respawn-mode
- * compass in the inventory. Both get their target from respawnTarget, which checks the bed or
- * anchor whenever its chunk is loaded.
+ * compass in the inventory. Both get their target from resolveRespawn, which checks the bed or
+ * anchor whenever its chunk is loaded and reports why a respawn point cannot be used, so that a
+ * failed switch can tell the player the reason.
  */
 package com.obmetra.respawncompass;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -87,11 +89,13 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        Optional<GlobalPos> target = respawnTarget(player);
-        // With no valid respawn the compass stays in world mode; CONSUME rather than PASS still
-        // makes the caller cancel vanilla handling.
+        Resolution resolution = resolveRespawn(player);
+        Optional<GlobalPos> target = resolution.target();
+        // With no valid respawn the compass stays in world mode and the message names the reason;
+        // CONSUME rather than PASS still makes the caller cancel vanilla handling.
         if (target.isEmpty()) {
-            player.sendOverlayMessage(CompassText.unavailable().withStyle(ChatFormatting.GOLD));
+            player.sendOverlayMessage(CompassText.unavailable().append(CompassText.DIVIDER)
+                    .append(resolution.problem().describe()).withStyle(ChatFormatting.GOLD));
             return InteractionResult.CONSUME;
         }
 
@@ -130,18 +134,27 @@
     }
 
     /**
-     * Resolves the player's respawn position, or returns empty when none is set, when its
-     * dimension is not loaded on the server, or when the block there no longer allows respawning.
+     * Resolves the player's respawn position, or returns empty when it cannot be used; see
+     * resolveRespawn for the cases.
      */
     private static Optional<GlobalPos> respawnTarget(ServerPlayer player) {
+        return resolveRespawn(player).target();
+    }
+
+    /**
+     * Resolves the player's respawn position together with the reason it cannot be used: none is
+     * set, its dimension is not loaded on the server, or the block there no longer allows
+     * respawning.
+     */
+    private static Resolution resolveRespawn(ServerPlayer player) {
         ServerPlayer.RespawnConfig config = player.getRespawnConfig();
         if (config == null) {
-            return Optional.empty();
+            return Resolution.failed(Problem.NOT_SET);
         }
         GlobalPos target = config.respawnData().globalPos();
         ServerLevel level = player.level().getServer().getLevel(target.dimension());
         if (level == null) {
-            return Optional.empty();
+            return Resolution.failed(Problem.DIMENSION_MISSING);
         }
         BlockPos pos = target.pos();
         // Shifting by 4 turns block coordinates into chunk coordinates, for example x 100 gives
@@ -149,21 +162,25 @@
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
         // Forced spawns and unloaded chunks are trusted without checking the block.
         if (config.forced() || chunk == null) {
-            return Optional.of(target);
+            return Resolution.found(target);
         }
         BlockState state = chunk.getBlockState(pos);
         if (state.getBlock() instanceof AbstractBedBlock bed) {
             // A bed counts only if the bed rule for that level allows setting spawn there.
-            return bed.getBedRule(level, pos).canSetSpawn(level) ? Optional.of(target) : Optional.empty();
+            return bed.getBedRule(level, pos).canSetSpawn(level)
+                    ? Resolution.found(target) : Resolution.failed(Problem.BED_RULE);
         }
         if (state.getBlock() instanceof RespawnAnchorBlock) {
             // An anchor needs at least one charge and must sit in a level where anchors can set
-            // spawn.
-            return state.getValue(RespawnAnchorBlock.CHARGE) > 0 && RespawnAnchorBlock.canSetSpawn(level, pos)
-                    ? Optional.of(target) : Optional.empty();
+            // spawn; a missing charge is reported first, as it is checked first.
+            if (state.getValue(RespawnAnchorBlock.CHARGE) <= 0) {
+                return Resolution.failed(Problem.ANCHOR_EMPTY);
+            }
+            return RespawnAnchorBlock.canSetSpawn(level, pos)
+                    ? Resolution.found(target) : Resolution.failed(Problem.ANCHOR_RULE);
         }
         // Any other block means the bed or anchor is gone, so there is no target.
-        return Optional.empty();
+        return Resolution.failed(Problem.BLOCK_MISSING);
     }
 
     private static void playClick(ServerPlayer player, float pitch) {
@@ -172,4 +189,39 @@
         player.connection.send(new ClientboundSoundPacket(SoundEvents.UI_BUTTON_CLICK, SoundSource.PLAYERS,
                 player.getX(), player.getY(), player.getZ(), 0.55F, pitch, player.getRandom().nextLong()));
     }
+
+    // Why a respawn point cannot be used; each reason has a translation key with English fallback
+    // text for clients that lack a matching language entry.
+    private enum Problem {
+        NOT_SET("not_set", "No respawn point is set"),
+        DIMENSION_MISSING("dimension_missing", "The respawn dimension is not loaded"),
+        BED_RULE("bed_rule", "Beds cannot set your spawn there"),
+        ANCHOR_EMPTY("anchor_empty", "The respawn anchor has no charge"),
+        ANCHOR_RULE("anchor_rule", "Respawn anchors do not work there"),
+        BLOCK_MISSING("block_missing", "The bed or respawn anchor is missing");
+
+        private final String key;
+        private final String fallback;
+
+        Problem(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component describe() {
+            return Component.translatableWithFallback("message." + MOD_ID + ".unavailable." + key, fallback);
+        }
+    }
+
+    // The target is present exactly when problem is null; problem is only read after the target
+    // turns out to be empty.
+    private record Resolution(Optional<GlobalPos> target, Problem problem) {
+        static Resolution found(GlobalPos target) {
+            return new Resolution(Optional.of(target), null);
+        }
+
+        static Resolution failed(Problem problem) {
+            return new Resolution(Optional.empty(), problem);
+        }
+    }
 }
